The throughput history chart shows every web test as its own column, so a day with several tests gives no sense of how that day went overall. Users have to compare column heights by eye to tell whether one day was faster than another.

Show each day's average throughput as a line over the columns, labelled as the daily average and rounded to two decimals. The selected test counts once, and a missing throughput does not count at all. Leave the line out when no day has several measured tests. The columns and day labels stay as they are.

The chart data is built in `processWebTestHistory`, which gives every test an `AASeriesElement` of its own. Each element has one value per day category, with the test's throughput at its own day and 0.0 everywhere else. The selected test goes into a separate orange series. Nothing in this data describes a day as a whole, so someone with four tests on Monday and three on Tuesday sees seven columns and has to estimate which day was better.

What is missing is one figure per day. The average suits this because it is comparable between days with different numbers of tests, which a sum is not. A line fits better than another column, because a column would look like one more test. The chart library lets a series carry its own type, so `AAChartType.Line` on one element can sit beside the model-wide `AAChartType.Column`.

Take a concrete case: one test of 12.0 on 1 March, and two tests on 2 March, 20.0 and a selected one of 31.0. Today the categories are the two days and the series are [12.0, 0.0], [0.0, 20.0] and the orange [0.0, 31.0]. With the change those three arrays are identical, and a fourth series follows with the points [0, 12.0] and [1, 25.5]. The reader then sees directly that the second day averages about twice the first.

The tempting shortcut is to compute the averages from the finished series arrays, since they already hold all the numbers. That does not work, because the 0.0 fillers cannot be told apart from a real throughput of zero. Averaging the three values at index 1 above, 0.0, 20.0 and 31.0, gives 17.0 instead of 25.5. The measured values therefore have to be collected before they are spread into sparse arrays, and I do that in `throughputsByDay`, a list with one bucket per category.

Averaging `groupedData` directly is the other obvious route, but it has a gap around the selected test. The code adds that test's day to `dateList` separately, so a selected test that is absent from the history list is supported, and `groupedData` would not contain it. Filling the buckets while the columns are built means the average covers the same tests as the chart, whichever source the selected one comes from.

The selected test needs some care so that it counts exactly once. Its value is now written into `currentSeriesData` up front and overwritten if a list entry with the same id turns up. If I added to the bucket at both moments, a selected test that is in the list would count twice, so 20.0 and 31.0 would average to about 27.33. Instead I keep its value in `currentThroughput`, let the list copy replace it, and write both the orange slot and the bucket once after the loop.

That also removes the need to work out the selected test's day over and over. The present code parses `currentItem.time` once for the category, once for the initial value and once more for the match inside the loop. The average would need the same index again, so I compute `currentDate` once and derive `currentIndex` from it. The index is -1 only when no test is selected, and every use of it sits behind the `currentItem != null` check.

Missing throughput is where the column and the average should differ. A selected test that has no throughput and is absent from the history list is drawn as 0.0 today, and that stays. In the average, though, a missing measurement is not a measurement of zero, and counting it would drag the day down. So `currentThroughput` stays nullable, the orange slot falls back to 0.0, and the bucket receives a value only when there is one. For other history tests, `!!` still throws on null just as it does now.

This means a day can have no average at all, namely when its only test is a selected one without a throughput. The existing arrays are `Array<Any>`, which cannot hold a null, and 0.0 would be a false point. I therefore give the line explicit pairs of category index and value, and skip empty days. With 8.0 and 10.0 on the first day and such a selected test alone on the second, the line has the single point [0, 9.0], while the orange column still has its slot at index 1.

When every day has at most one measured test, the average merely repeats the column values. An extra line then adds clutter without information, so `createDailyAverageSeries` returns null unless some bucket holds more than one value. Once one day qualifies, all days with a value get a point, including days with a single test, because the purpose is to compare days and a line with holes on quiet days would defeat that.

The average of 10.0, 11.0 and 11.0 is 10.666…, and an unrounded double would probably appear with all its digits when the user taps the chart. I round to two decimals, which gives 10.67. This assumes that the throughput is stored in a unit where two decimals are enough, probably megabits per second or smaller, and that still has to be checked. The column values themselves are not rounded, since they are shown as they are today.

Order matters for drawing, because later series are normally painted over earlier ones. The line therefore goes after the orange series, which stops being the last element of the array when an average exists. Nothing in these lines depends on the orange series being last, but several comments say that it is, so those have to be corrected. The green colour keeps the line distinct from the blue and orange columns.

Nothing changes for whoever creates the fragment. The adapter of the web test history calls `newInstance` with the selected test and the history list, and those two inputs already contain everything the average needs. I considered a switch to turn the line off, but with no caller asking for one it would only be another argument to carry around, and the rule about days with several tests already hides the line where it is useless.

A test should pin down the two-day case with its points [0, 12.0] and [1, 25.5], and check that the three column arrays are unchanged. It should also cover a selected test present in the list and one absent from it, with the same average expected both times. Two more cases matter: a selected test without a throughput, which must keep its 0.0 column and leave the average alone, and a history with one test per day, which must produce no line. Because both functions are private, such a test probably has to reach them through the fragment, or the calculation has to be made accessible first.

@@ -4,7 +4,8 @@
  * reads them back. onViewCreated then calls setupChart, which gets the series and categories from
  * processWebTestHistory and passes them to the chart view. Each history test other than the
  * selected one becomes its own blue series. The selected test goes into one orange "(Now)" series
- * that is added last.
+ * that is added after them. When at least one day holds several measured tests, a green "Daily
+ * average" line follows as the very last series, so that whole days can be compared.
  */
 package com.bridara.sigmon2021.ui.history.detail.web
 
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Returns the series together with the category labels, and every data array is aligned index
-     * for index with the labels. Example: A on day D1, and B and C on D2, with C selected. The
-     * categories are [D1, D2]. A gives [a, 0.0] and B gives [0.0, b], and the final Now series is
-     * [0.0, c].
+     * Returns the series together with the category labels. The data array of every column series
+     * is aligned index for index with the labels, while the daily average line names the label
+     * index in each of its points. Example: A on day D1, and B and C on D2, with C selected. The
+     * categories are [D1, D2]. A gives [a, 0.0] and B gives [0.0, b], the Now series is [0.0, c],
+     * and the final average line is [[0, a], [1, (b + c) / 2]].
      */
     private fun processWebTestHistory(): Pair<Array<AASeriesElement>, Array<String>> {
         // Each time must be a string ZonedDateTime can parse, or a DateTimeParseException is
@@ -94,11 +96,14 @@
             .map { it.toString() }
             .toMutableSet()
 
-        if (currentItem != null) {
-            val currentDate = ZonedDateTime.parse(currentItem.time)
+        // The selected test's local day, or null when no test is selected.
+        val currentDate = currentItem?.let {
+            ZonedDateTime.parse(it.time)
                 .withZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDate()
                 .toString()
+        }
+        if (currentDate != null) {
             dateList.add(currentDate)
         }
 
@@ -106,17 +111,16 @@
         // chronological order.
         val sortedDateList = dateList.sorted().toMutableList()
         val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
-        // One slot per category, and all slots start at 0.0 except the selected day.
+        // One slot per category, all starting at 0.0. The selected day is filled in after the loop.
         val currentSeriesData = Array(sortedDateList.size) { 0.0 }
-        if (currentItem != null) {
-            val selectedDate = ZonedDateTime.parse(currentItem.time)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-                .toString()
-            // The selected day was added to dateList above, so indexOf cannot return -1 here. A
-            // null throughput is drawn as 0.0.
-            currentSeriesData[sortedDateList.indexOf(selectedDate)] = currentItem.throughput?.toDouble() ?: 0.0
-        }
+        // The selected day was added to dateList above, so this is -1 only when no test is
+        // selected.
+        val currentIndex = currentDate?.let { sortedDateList.indexOf(it) } ?: -1
+        // Stays null when the selected test has no throughput, so that the daily average can tell
+        // a missing measurement from a measured 0.0.
+        var currentThroughput: Double? = currentItem?.throughput?.toDouble()
+        // The measured values of each category, without the 0.0 fillers of the column series.
+        val throughputsByDay = List(sortedDateList.size) { mutableListOf<Double>() }
 
         groupedData.forEach { (date, items) ->
             val dateIndex = sortedDateList.indexOf(date.toString())
@@ -129,21 +133,19 @@
 
                 // The selected test goes into the highlighted "Now" series instead of its own
                 if (currentItem != null && historyItem.id == currentItem.id) {
-                    val currentItemDate = ZonedDateTime.parse(currentItem.time)
-                        .withZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDate()
-                        .toString()
-
-                    val index = sortedDateList.indexOf(currentItemDate)
-                    // Replaces the value written earlier with the copy from the list. Throughput
-                    // must be non-null here because !! throws on null.
-                    currentSeriesData[index] = historyItem.throughput!!.toDouble()
+                    // The copy from the list replaces the value of the selected item. It is not
+                    // added to throughputsByDay here, so the test is counted only once, after the
+                    // loop. Throughput must be non-null here because !! throws on null.
+                    currentThroughput = historyItem.throughput!!.toDouble()
                     Log.i("LOG_INFO::HistoryWebTest", "Current Series Data: ${historyItem.id} is current")
                 } else {
+                    val throughput = historyItem.throughput!!.toDouble()
+                    throughputsByDay[dateIndex].add(throughput)
+
                     // Sparse row: this test's value sits at its own day's index and every other
                     // category gets 0.0.
                     val regularData = Array<Any>(sortedDateList.size) { i ->
-                        if (i == dateIndex) historyItem.throughput!!.toDouble() else 0.0
+                        if (i == dateIndex) throughput else 0.0
                     }
 
                     seriesList.add(
@@ -156,8 +158,12 @@
             }
         }
 
-        // Added after all history series, so it is always the last element of the array.
+        // Added after all history series, so only the daily average can follow it.
         if (currentItem != null) {
+            // A null throughput is drawn as 0.0 but does not count towards the average.
+            currentSeriesData[currentIndex] = currentThroughput ?: 0.0
+            currentThroughput?.let { throughputsByDay[currentIndex].add(it) }
+
             seriesList.add(
                 AASeriesElement()
                     .name("${convertTimestampToFormattedDate(currentItem.time)} (Now)")
@@ -166,7 +172,38 @@
             )
         }
 
+        // Added last so that the line is drawn on top of the columns.
+        createDailyAverageSeries(throughputsByDay)?.let { seriesList.add(it) }
+
         return seriesList.toTypedArray() to sortedDateList.toTypedArray()
+    }
+
+    /**
+     * Builds the line through the average throughput of each day. The outer list has one entry per
+     * category, in category order, holding the measured values of that day. Returns null when no
+     * day has more than one value, because the line would only repeat the columns then. Example:
+     * [[12.0], [20.0, 31.0]] gives the points [0, 12.0] and [1, 25.5].
+     */
+    private fun createDailyAverageSeries(throughputsByDay: List<List<Double>>): AASeriesElement? {
+        if (throughputsByDay.none { it.size > 1 }) return null
+
+        val averageData = mutableListOf<Any>()
+        throughputsByDay.forEachIndexed { dayIndex, throughputs ->
+            // A day whose only test has no throughput gets no point, since 0.0 would read as a
+            // measurement. Each point carries its category index, so skipping a day does not shift
+            // the days after it.
+            if (throughputs.isNotEmpty()) {
+                // Two decimals, so that a value such as 10.666... stays readable.
+                val average = Math.round(throughputs.average() * 100) / 100.0
+                averageData.add(arrayOf<Any>(dayIndex, average))
+            }
+        }
+
+        return AASeriesElement()
+            .type(AAChartType.Line)
+            .name("Daily average")
+            .color("#2E9E5B")
+            .data(averageData.toTypedArray())
     }
 
     private fun setupChart() {
@@ -178,6 +215,8 @@
         // The categories and the series arrays come from the same call, which keeps each data
         // index on its matching day.
         val chartModel = AAChartModel()
+            // Applies to every series without a type of its own. The daily average sets its own
+            // type and is drawn as a line.
             .chartType(AAChartType.Column)
             .backgroundColor("#ffffff")
             .yAxisTitle("")
